The full screen image viewer only ever shows a picture fitted to the page, so small text or detail in a wide photo cannot be made any larger. People should be able to enlarge the picture with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the fitted view. Dragging an enlarged picture must move that picture instead of turning the page, and must not push it out of sight. A page that has been left should be fitted again on return. Swiping between fitted pictures, Prev, Next and Back should keep working.

Each page today is a plain image view inside a CoordinatorLayout, and PagerViewHolder does just two things with it: it finds the view by its tag and lets Glide load a URL into it. Nothing in the holder listens for touches, and nothing changes the scale or translation of the view. Full screen is therefore the largest size a picture can have, and a landscape photo on a portrait phone stays a narrow band. For a screen whose whole purpose is looking at one picture closely, that is the obvious gap.

I see two ways to enlarge the picture. One is to switch the image view to the MATRIX scale type and drive an image matrix. The other is to leave the view as it is and change its scaleX, scaleY, translationX and translationY. Glide picks its default transformation from the view's scale type, so the matrix route would also change how pictures are loaded, and I would have to rebuild the fitted position myself. View properties leave the fitted state exactly as it is now, because scale 1 with zero translation is simply the untouched view.

The touch listener belongs on the CoordinatorLayout and not on the image view. Events delivered to a scaled view are converted into that view's own coordinates, so a drag measured there shifts as the view itself moves, and the picture jitters. The container never scales, so its coordinates are steady. The image view is not clickable, so touches it declines reach the container's listener. This relies on the image covering the page, which the MATCH_PARENT parameters in onCreateViewHolder arrange, and I note that dependency in the comment there.

The state is per page, so I put it in a small nested class, PageZoom, which the holder creates and registers as the container's touch listener. The constructors of PagerRecyclerAdapter and PagerViewHolder keep their parameters, and the activity reads nothing new from its intent. ImageItemAdapter starts this screen with an ordinary Intent, and a Robolectric test builds the activity from one, so both can go on doing so unchanged.

The pinch comes from ScaleGestureDetector and the double tap from GestureDetector. ScaleGestureDetector also has a quick scale gesture, in which a double tap followed by a drag changes the scale. That would compete with the double tap I handle, so I turn it off. I track drags by hand instead of using onScroll, because I only want to move the picture when the same single finger has been down since the previous event.

That last condition matters at the end of a pinch. When one finger lifts, the remaining finger may be far from the last recorded position, and a naive difference would make the picture jump. The listener therefore remembers a pointer id only when an event carries exactly one pointer. The first single-finger move after a pinch just records the position, and the picture follows from the next move onwards.

The pager must not take the gesture while the picture is enlarged. ViewPager2 scrolls through an inner RecyclerView, which intercepts horizontal drags, so the listener asks the parent not to intercept whenever the scale is above 1 or more than one finger is down. The parent clears that request at each new ACTION_DOWN, so it has to be made again for every gesture, and calling it from onTouch does that. At scale 1 with one finger I never ask, so a normal swipe still turns the page.

The listener returns true, since otherwise the container would not receive the moves that follow the first touch. This does not take swipes away from the pager, because the RecyclerView can still intercept later moves once they pass its touch slop, and the container then receives ACTION_CANCEL. Both detectors accept that event.

Zooming should keep the point under the fingers where it is. The view scales about its centre, so if d is the distance from the centre to the focus, t the current translation and r the ratio of new to old scale, the new translation is d - (d - t) * r. Take a page 1080 wide and 2000 high with a picture drawn at 1080 by 810. A double tap at x 810, y 1000 does nothing today. With the new code the scale becomes 2.5, d is 270 horizontally, and translationX becomes 270 - 675, which is -405. The tapped point then lies at 540 - 405 + 675, which is 810 again.

The drag limit has to come from the picture and not from the view, because a fitted landscape picture has empty bands above and below it. In the same example the enlarged picture is 2700 by 2025, so it may move 810 to either side but only 12.5 up or down. Limits based on the view would allow 1500 vertically and could leave the page blank. When the enlarged picture is still smaller than the page in one direction, the limit there is 0 and it stays centred. Returning to scale 1 brings both limits to 0, so the fitted position is restored without special handling.

Pages also have to forget their zoom. RecyclerView can keep a page that has gone off screen and show it again for the same position without calling onBindViewHolder, so a reset in bind would miss exactly the case of going one page on and coming back. I reset in onViewDetachedFromWindow instead. It runs once the page has left the screen, so the picture does not visibly shrink while it slides away, and a holder reused for another URL has been through it as well.

There are some limits I accept. If someone zooms before Glide has delivered a picture, there is no drawable to measure, so the translation stays at 0 and the picture later appears enlarged about its centre. Glide also decodes for the size of the view, so zooming magnifies what is already loaded and fetches no finer version. I cap the scale at 4 for that reason. Loading originals would give sharper detail, but it risks very large bitmaps and is a separate decision about memory.

While a picture is enlarged, a swipe cannot turn the page, even when the picture is already at its edge. Passing the gesture to the pager at the edge is possible, but it makes a long drag end in an unexpected page change. A double tap restores swiping at once, and Prev and Next move the pager directly, as the header comment describes, so nobody is stuck on a page.

A test should lay out a page at a known size, give its image view a drawable of known dimensions, and send a double tap to the container. It should check the scale of 2.5 and the translation from the example, then drag far past the edge and expect 810 and no more. A second double tap should bring the scale back to 1 and both translations to 0. I would also check that detaching an enlarged page resets it, and that a one-finger touch at scale 1 never asks the parent to stop intercepting. The feel of a pinch still has to be checked on a device.

@@ -4,7 +4,9 @@
  * whose holders load each URL with Glide, and registers a page callback. That callback records the
  * selected page, hides Prev on the first page and Next on the last, and updates the "n/total"
  * counter. Prev and Next share one click listener that moves the pager one step from the page the
- * callback last recorded, and any other view using that listener closes the screen.
+ * callback last recorded, and any other view using that listener closes the screen. Each page can
+ * be enlarged by a pinch or a double tap and dragged while enlarged; it is fitted again once it has
+ * scrolled off screen.
  */
 package com.dorvobex.very.trueJeju.ui.image
 
@@ -13,6 +15,9 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,7 +106,7 @@
 
     /**
      * Makes one page per URL, each an image view wrapped in a CoordinatorLayout, and binds it
-     * through PagerViewHolder.
+     * through PagerViewHolder. A page that leaves the screen loses its zoom.
      */
     class PagerRecyclerAdapter(
         private val imageList: ArrayList<String>,
@@ -127,7 +132,8 @@
                         CoordinatorLayout(activity).apply {
                             // ViewPager2 needs its pages to fill it, so the container and the
                             // image are both set to MATCH_PARENT, which happens only when a
-                            // positive real size was read.
+                            // positive real size was read. PageZoom also relies on the image
+                            // covering the container, whose coordinates its touches use.
                             if (displayX > 0 && displayY > 0) {
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +154,13 @@
             holder.bind(imageList[position], activity)
         }
 
+        override fun onViewDetachedFromWindow(holder: PagerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A cached page can come back without being bound again, so the zoom is reset here and
+            // not in onBindViewHolder.
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int {
             return imageList.size
         }
@@ -155,15 +168,130 @@
 
     /**
      * Finds the image view by the tag set in onCreateViewHolder, so the tag there and here must
-     * match.
+     * match. Touches on the page go to a PageZoom that enlarges and moves the image view.
      */
     class PagerViewHolder(itemView: CoordinatorLayout) :
         RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewWithTag("imageView")
+        private val zoom = PageZoom(imageView)
+
+        init {
+            // The container never scales, so touch positions read from it stay steady.
+            itemView.setOnTouchListener(zoom)
+        }
+
+        fun resetZoom() {
+            zoom.reset()
+        }
+
         fun bind(imageUrl: String, context: Context) {
             // Glide loads the URL into the view and cancels any earlier load into the same
             // recycled view.
             Glide.with(context).load(imageUrl).into(imageView)
         }
     }
+
+    /**
+     * Enlarges one page's image view on pinch or double tap and moves it on drag. It must listen on
+     * the container of the image view, not on the image view itself.
+     */
+    class PageZoom(private val imageView: ImageView) : View.OnTouchListener {
+        private var scale = MIN_SCALE
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pager forgets this request at every new touch, so each gesture repeats it.
+            if (scale > MIN_SCALE || event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val singlePointerId = if (event.pointerCount == 1) {
+                event.getPointerId(0)
+            } else {
+                MotionEvent.INVALID_POINTER_ID
+            }
+            // Only a finger that was already alone at the previous event drags the image, so it
+            // does not jump when a pinch ends.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > MIN_SCALE &&
+                event.pointerCount == 1 && singlePointerId == dragPointerId
+            ) {
+                moveTo(
+                    imageView.translationX + event.x - lastX,
+                    imageView.translationY + event.y - lastY
+                )
+            }
+            dragPointerId = singlePointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            scale = MIN_SCALE
+            imageView.scaleX = MIN_SCALE
+            imageView.scaleY = MIN_SCALE
+            imageView.translationX = 0f
+            imageView.translationY = 0f
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scale
+            // The view scales about its centre; the translation keeps the focus point in place.
+            val fromCenterX = focusX - imageView.width / 2f
+            val fromCenterY = focusY - imageView.height / 2f
+            scale = newScale
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - imageView.translationX) * ratio,
+                fromCenterY - (fromCenterY - imageView.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = imageView.drawable ?: return
+            // Limits come from the fitted picture, not the view, so empty bands do not count.
+            val fit = minOf(
+                imageView.width.toFloat() / drawable.intrinsicWidth,
+                imageView.height.toFloat() / drawable.intrinsicHeight
+            )
+            val maxX = maxOf(0f, (drawable.intrinsicWidth * fit * scale - imageView.width) / 2f)
+            val maxY = maxOf(0f, (drawable.intrinsicHeight * fit * scale - imageView.height) / 2f)
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 4f
+        }
+    }
 }
